After a refresh completes, the header starts a timed chain: it resets the ball, shows the completion tip, then fades the tip out. Once started, that chain cannot be stopped. If the user pulls again, a new refresh starts, completion is reported twice, or the view leaves the window, the old steps still fire. They can reset the ball mid-drag, pop a stale or empty tip over a new pull or a running load, or play the tip twice. Any new pull, refresh or detach should cancel what is still pending and put the ball back.

Today the completion path is a chain of fire-and-forget posts. onComplete posts a lambda that calls finishRefresh after 150 ms. finishRefresh stops the animations, resets the ball with LEAVE_TRANSLATE and 0, and, when refreshTips is not empty, posts another lambda that calls showTips 200 ms later. showTips makes the tip visible, hides the ball, fades the tip in and then calls tipsView.postDelayed with a lambda that runs fadeOutTips after tipsDelay, which is 800 ms. Every one of these is an anonymous lambda created on the spot. Nothing keeps a reference to it, so nothing can remove it from the queue again.

The rest of the class behaves as if the previous refresh no longer exists once a new interaction starts. updateProgress hides the tip, shows the ball and restores the alpha. onPrepare clears refreshTips. onRelease and onRefresh start the ball loading. None of them can reach the steps that are still queued. stopAnimations only cancels the ball loading and whichever ObjectAnimator is in the animator field. It does not touch posted runnables.

A concrete timeline shows the result. onComplete arrives at t=0, so finishRefresh runs at 150, showTips at 350, and fadeOutTips at 1150, finishing around 1350. Suppose the user starts a new pull at t=300. onPrepare sets refreshTips to "" and the first finger-down swipe calls updateProgress, which shows the ball at the drag progress. At 350 the old showTips still runs. It hides the ball and shows the tip view with the now empty text while the finger is down. At 1150 it fades that out.

If the new pull starts even earlier, say at t=100, the pending finishRefresh at 150 also calls stopAnimations and sets the ball back to LEAVE_TRANSLATE with progress 0. That throws away the progress the drag just drew until the next swipe event. If a new refresh is started instead of a drag, that stopAnimations call stops the loading that onRefresh or onRelease just began.

Two completions close together are a further case. Each onComplete posts its own finishRefresh, each finishRefresh posts its own showTips, and each showTips posts its own fadeOutTips. The tip fades in, is faded in again, and is faded out twice. Detaching the view leaves all of it queued as well. onDetachedFromWindow only stops the ball loading, so the tip steps run against a detached view and leave it with the ball hidden.

The fix I want is to make the three delayed steps cancellable. I will keep them as final Runnable fields, finishRefreshRunnable, showTipsRunnable and fadeOutTipsRunnable, built with the same lambda style the file already uses. Every post will go through postDelayed on the header itself, so that removeCallbacks on the header can find them.

The fade-out in particular moves from tipsView.postDelayed to the header's own postDelayed. Removing callbacks has to happen on the same queue the runnable was posted to. Posting everything in one place removes that doubt, especially for posts made before the view is attached.

On top of that comes one private helper, cancelTipsSequence. It removes all three runnables, cancels a running animator, and puts the header back in the ball-visible state: tip hidden, ball shown, tip alpha back to 1. updateProgress already performs those last three statements inline. It will now call the helper instead, and the comment about fadeOutTips leaving alpha at 0 moves with that code. Callers calling updateProgress directly still get the same visible result. They also get any pending tip steps dropped, which is the point.

The helper then gets called at each point where a new interaction or teardown begins. These are onPrepare (before the tip text is cleared), onRelease and onRefresh (before startLoading), updateProgress (before stopLoading and the ball progress), and onDetachedFromWindow (next to the existing stopLoading). I considered adding the removals to stopAnimations instead, since it already looks like the cancel-everything method. But onReset calls stopAnimations, and onReset may well arrive while the tip is legitimately on screen during the return scroll. Cancelling there would probably swallow most tips, so stopAnimations keeps its current meaning.

finishRefresh also calls the helper first. Then one finishRefresh never stacks its tip on top of an earlier one still queued or still showing. This matters because removing a pending fadeOutTips from an older tip would otherwise leave that tip frozen at full alpha. Since finishRefresh is public and might also be called directly, removing finishRefreshRunnable there also keeps a queued copy from running a second time. After the reset, finishRefresh posts showTipsRunnable only when refreshTips is not empty, as before. showTips removes any queued fadeOutTipsRunnable before scheduling its own. onComplete removes a queued finishRefreshRunnable before posting it again, so repeated completions collapse into one run 150 ms after the last one.

Under the new lines, the t=300 pull gets this: onPrepare removes the showTips still queued for 350, hides the tip, shows the ball and clears the text. The drag then draws normally, and nothing fires at 350 or 1150. The t=100 pull removes the finishRefresh queued for 150, so the drag progress is not overwritten and a following refresh's loading is not stopped. Two onComplete calls 50 ms apart produce a single finishRefresh 150 ms after the second, a single fade-in 200 ms after that, and a single fade-out 800 ms later. A refresh that completes with no interruption runs exactly as today, at 150, 350 and 1150 ms. The one difference is that finishRefresh now also makes sure the ball is visible and any old tip hidden. In the normal flow updateProgress has already done that.

Some edge cases need checking. cancelTipsSequence runs inside finishRefresh, which was itself dequeued from finishRefreshRunnable. Removing it again is harmless. Cancelling the fade-in halfway leaves a partial alpha, which the helper resets to 1. The helper touches tipsView and ballView without null checks, as updateProgress already does. Both are found in the constructor, so that matches the existing assumption. The field lambdas capture this before the constructor body runs, but they only call methods when posted, so that is safe. The class header comment gains a sentence saying a new pull, refresh or detach cancels the pending steps and hides the tip. The existing description of the 150, 200 and tipsDelay timings stays true.

One point still needs checking in the swipe layout: whether onPrepare really comes only at the start of a fresh pull and not during the return of the previous one. It probably does, since it clears refreshTips for the next refresh. If it did come during the return, the tip would be cut short there rather than show an empty text, which is still the lesser failure.

A test on a Robolectric-style looper should pin down these behaviours:
- After onComplete, advancing 350 ms shows the tip and advancing to 1150 starts the fade.
- A finger-down onSwipe at 300 ms leaves the tip hidden and the ball visible through 1500 ms.
- Two onComplete calls produce one showTips.
- onRefresh while a finishRefresh is queued keeps the ball loading past the 150 ms mark.
- Detaching while the tip is queued leaves the tip hidden with alpha 1.

@@ -6,7 +6,8 @@
  * onRelease and onRefresh start the ball's loading. onComplete calls finishRefresh 150 ms later,
  * which stops the loading and resets the ball; if tip text is set, it is shown 200 ms after that
  * and faded after tipsDelay. onPrepare clears the tip text, so tips must be set after each prepare
- * to be shown.
+ * to be shown. A new pull, a new refresh or detaching from the window cancels whichever of these
+ * delayed steps is still pending, hides the tip and shows the ball again.
  */
 package com.oblatia.ecobase.view;
 
@@ -65,6 +66,13 @@
      * finger down before completion.
      */
     private boolean refreshing;
+    /**
+     * The delayed steps of the tip sequence. They are kept so that a later pull, refresh or detach
+     * can remove them from the queue before they run.
+     */
+    private final Runnable finishRefreshRunnable = () -> finishRefresh();
+    private final Runnable showTipsRunnable = () -> showTips();
+    private final Runnable fadeOutTipsRunnable = () -> fadeOutTips();
 
     public EcoBallLoadingHeadView(Context context) {
         this(context, null);
@@ -93,14 +101,15 @@
 
     private void showTips() {
         // The tip takes the ball's place and fades in over 200 ms; the fade-out is scheduled
-        // tipsDelay later.
+        // tipsDelay later. It is posted on this view so cancelTipsSequence can remove it.
         ViewUtils.setVisible(tipsView, true);
         ViewUtils.setVisible(ballView, false);
         tipsView.setText(refreshTips);
         animator = ObjectAnimator.ofFloat(tipsView, "alpha", 0, 1);
         animator.setDuration(200);
         animator.start();
-        tipsView.postDelayed(() -> fadeOutTips(), tipsDelay);
+        removeCallbacks(fadeOutTipsRunnable);
+        postDelayed(fadeOutTipsRunnable, tipsDelay);
     }
 
     private void setBallProgress(float headerHeight) {
@@ -120,19 +129,24 @@
     }
 
     public void finishRefresh() {
+        // Drops earlier steps that are still pending, and any tip still on screen, so two
+        // refreshes never stack their tips.
+        cancelTipsSequence();
         stopAnimations();
         if (ballView != null) {
             ballView.setStatus(BallLoadingView.Status.LEAVE_TRANSLATE, 0);
         }
         // A null or empty tip skips the tip, and the ball stays in its reset state.
         if (StringUtils.isNotEmpty(refreshTips)) {
-            postDelayed(() -> showTips(), 200);
+            postDelayed(showTipsRunnable, 200);
         }
     }
 
     @Override
     public void onRelease() {
         Logger.i(TAG, "onRelease");
+        // A tip or reset left over from the previous refresh must not interrupt the new loading.
+        cancelTipsSequence();
         ballView.startLoading(1000, 10, null);
     }
 
@@ -166,29 +180,45 @@
     }
 
     public void updateProgress(float headerHeight) {
-        // Stops any loading and brings the ball back. Alpha is restored because fadeOutTips leaves
-        // the tip at 0.
+        // Cancels any pending tip steps, stops any loading and brings the ball back.
+        cancelTipsSequence();
         ballView.stopLoading();
+        setBallProgress(headerHeight);
+    }
+
+    public void stopAnimations() {
+        if (ballView != null) {
+            ballView.stopLoading();
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Removes every pending step of the tip sequence, cancels a running tip animation and puts
+     * the header back in its ball-visible state. Alpha is restored because fadeOutTips, or a
+     * cancelled fade-in, leaves the tip below 1.
+     */
+    private void cancelTipsSequence() {
+        removeCallbacks(finishRefreshRunnable);
+        removeCallbacks(showTipsRunnable);
+        removeCallbacks(fadeOutTipsRunnable);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         ViewUtils.setVisible(tipsView, false);
         ViewUtils.setVisible(ballView, true);
         tipsView.setAlpha(1.0f);
-        setBallProgress(headerHeight);
-    }
-
-    public void stopAnimations() {
-        if (ballView != null) {
-            ballView.stopLoading();
-        }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
     }
 
     @Override
     public void onComplete() {
         Logger.i(TAG, "onComplete()" + "tips-->" + refreshTips);
-        // finishRefresh runs 150 ms after completion is reported.
-        postDelayed(() -> finishRefresh(), 150);
+        // finishRefresh runs 150 ms after completion is reported; a repeated report replaces the
+        // pending run instead of adding a second one.
+        removeCallbacks(finishRefreshRunnable);
+        postDelayed(finishRefreshRunnable, 150);
     }
 
     @Override
@@ -196,6 +226,7 @@
         super.onDetachedFromWindow();
         Logger.i(TAG, "onDetachedFromWindow()");
 
+        cancelTipsSequence();
         if (ballView != null) {
             ballView.stopLoading();
         }
@@ -204,13 +235,17 @@
     @Override
     public void onPrepare() {
         Logger.i(TAG, "onPrepare()");
-        // Clears the previous refresh's text so it is not shown again unless it is set anew.
+        // A new pull starts: the previous refresh's pending tip steps are dropped, and its text is
+        // cleared so it is not shown again unless it is set anew.
+        cancelTipsSequence();
         refreshTips = "";
     }
 
     @Override
     public void onRefresh() {
         Logger.i(TAG, "onRefresh()");
+        // A refresh started without a pull must not be stopped or covered by an earlier tip.
+        cancelTipsSequence();
         ballView.startLoading(1000, 10, null);
     }
 
